Filing a complaint can send it twice, and the feedback differs depending on whether photos are attached. Nothing stops a second tap on the commit button while a request is still running, so an impatient user can post the same complaint again. Without photos, no progress dialog appears and the button stays active. With photos, a picture that cannot be read or compressed stops the attempt with the dialog still open. The posting code is also written out twice. There should be one submission flow that sends a complaint only once and reports progress and failure the same way in every case.

At present, submit checks the three required texts and builds mapss. Then it goes one of two ways. If imgData holds more than the placeholder, it opens the progress dialog and calls upLoadImageRequest. The upload callback posts "Comment/complaint" itself once the server returns the picture list. Otherwise submit posts "Comment/complaint" straight away. The two posting blocks are almost word for word the same. Each has a success listener that closes the dialog and opens ComplaintOkActivity with the "reason" extra, and a fail listener that casts the payload to Error, shows its message and hands it to toLogin.

Nothing records that a submission is in progress. The commit button goes through onClick to submit every time it is tapped. If the user taps twice before the first reply arrives, submit runs twice. With photos, that means two uploads and two complaint posts. Without photos, it means two complaint posts. Both succeed on the server, so the driver gets two identical complaints.

The two paths also give different feedback. With an empty grid, imgData has size 1, so submit skips showProgressDialog and posts directly. The success and fail listeners still call dismissProgressDialog, but no dialog was ever opened, and the user sees nothing happen until the next screen appears. With two photos, imgData has size 3: the dialog opens and stays up until the upload or the post ends.

There is a third gap in upLoadImageRequest. The loop that runs Tool.getimage and Tool.saveMyBitmap on each picked path runs synchronously, before uploadFiles is called. If reading or saving one picture throws, the exception leaves upLoadImageRequest and submit. The dialog that submit just opened is never closed, because only the upload callbacks close it and they are never registered.

I want all of this handled by one attempt with a clear start and end. Submit marks the attempt as started with a new submitting flag. It disables the commit button and opens the dialog, for both paths. Every outcome ends the attempt through one small private method, finishSubmit, which clears the flag, enables the button again and closes the dialog. The outcomes are a successful post, a failed post, a refused upload, an upload error, a cancelled upload, a parse error in the upload reply, and a picture that cannot be prepared. With a single end point, a new failure branch cannot forget one of the three steps.

The duplicated post moves into a private postComplaint that reads mapss. The direct path calls it, and so does the upload callback after it puts "img" into mapss. This keeps the upload-then-post order: on the upload path, postComplaint is still called only inside onSuccess, after piclist has been read. The success and fail handling are written once, so the two paths cannot drift apart. The comment on the fail payload moves with that code. The comment on mapss now says it is sent by postComplaint and that the upload callback adds "img" first.

I thought about only setting the flag and leaving the button alone. But a button that still looks tappable invites more taps. The repeated taps would then just hit the guard. ButterKnife can bind the commit view as a plain View, which is all setEnabled needs, and the @OnClick on the same id keeps working. I keep the flag check at the top of submit anyway. It covers a tap that arrives before the button is disabled, and any other route into submit. In that case submit returns without building a new mapss, so the map the running upload will fill is not replaced halfway through.

I also considered passing the request map to upLoadImageRequest as a parameter instead of reading the field. But upLoadImageRequest is public, and its one-argument signature should stay as it is. So mapss stays a field, filled by submit exactly as before. The upload callback still relies on it, and its existing comment already says so.

For the picture preparation step, I wrap the compress-and-save loop in a try. In the catch, it ends the attempt, shows the same "图片上传错误" text the upload errors use, and returns before uploadFiles is called. The loop itself does not change. It still starts at index 1 to skip the placeholder, calls Tool.getimage with 300, and builds keys from the current time and the index.

In the upload callback, the refused-upload branch with status "0" now calls finishSubmit where it used to call dismissProgressDialog. It still goes to LoginActivity for code "30001" and shows the upload error otherwise. onError and onCancelled keep their messages and order, and also end through finishSubmit. The catch for reply parsing does the same. On the success branch, nothing ends yet. The attempt stays open until postComplaint's listener reports back, so the button stays disabled across both requests.

Now two examples. Take an empty grid, so imgData is just the placeholder at size 1, and a double tap. Today this posts two complaints and shows no dialog. Afterwards, the first tap sets submitting, disables the button, opens the dialog and calls postComplaint. The second tap finds submitting true and returns. One complaint is posted, and the success listener ends the attempt and opens ComplaintOkActivity.

Take two photos, so imgData has size 3, where the second photo's file can no longer be read and Tool.getimage throws. Today the exception escapes submit and the dialog stays on screen. Afterwards, the catch in upLoadImageRequest ends the attempt: the dialog closes, the button works again, "图片上传错误" is shown, and nothing is uploaded.

Some things stay as they are. The validation and its "请完成必填项" prompt stay. So do the field names sent in mapss, the token and platform values, and the "Comment/complaint" and "member/uppic" endpoints. The "reason" extra and the route to LoginActivity also stay. The server sees exactly the same requests, just never two for one complaint. After a successful post, finishSubmit briefly enables the button before toActivity closes the screen, which is harmless.

A test should check several things. A second submit while one is in flight sends no second request. Both paths open the dialog and close it exactly once. Every failure callback leaves the button enabled and the flag cleared, so the user can retry. With pictures, "img" is still in mapss when postComplaint sends it.

@@ -53,6 +53,8 @@
     MyGridView photoGridView;
     @Bind(R.id.action_bar_tv_title)
     TextView actionBarTvTitle;
+    @Bind(R.id.complaint_commit)
+    View complaintCommit;//提交按钮
 
     /**
      * Adapter over imgData. initView creates it, and onActivityResult builds one only if it is
@@ -70,8 +72,8 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     /**
-     * Complaint request fields. They are built in submit and read later by the upload callback,
-     * which adds "img".
+     * Complaint request fields. They are built in submit and sent by postComplaint; after an
+     * upload, the upload callback adds "img" first.
      */
     private HashMap<String,String> mapss;
     /**
@@ -82,6 +84,11 @@
      * Starts empty and is replaced in initView by the "order" extra, which is sent as "ordernum".
      */
     private String order = "";
+    /**
+     * True from the moment submit starts an attempt until finishSubmit ends it, so the complaint
+     * is sent only once however often the commit button is tapped.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -240,14 +247,22 @@
         map.put("platform", "2");
 
         Map<String, File> fileMap = new HashMap<>();
-        // index 0 is the "add picture" placeholder
-        for (int i = 1; i < imgPath.size(); i++) {
-            // Each picked path is loaded through Tool.getimage and written back through
-            // Tool.saveMyBitmap. The File it returns is what gets uploaded.
-            Bitmap bitmap = Tool.getimage(imgPath.get(i),300);
-            // Keys come from the current time in milliseconds followed by the index, so entries
-            // made in the same millisecond still get distinct keys.
-            fileMap.put(System.currentTimeMillis() + "" + i, Tool.saveMyBitmap(bitmap,this));
+        try {
+            // index 0 is the "add picture" placeholder
+            for (int i = 1; i < imgPath.size(); i++) {
+                // Each picked path is loaded through Tool.getimage and written back through
+                // Tool.saveMyBitmap. The File it returns is what gets uploaded.
+                Bitmap bitmap = Tool.getimage(imgPath.get(i),300);
+                // Keys come from the current time in milliseconds followed by the index, so entries
+                // made in the same millisecond still get distinct keys.
+                fileMap.put(System.currentTimeMillis() + "" + i, Tool.saveMyBitmap(bitmap,this));
+            }
+        } catch (Exception e) {
+            // A picture that cannot be read or saved ends the attempt before anything is sent,
+            // so the dialog does not stay open and the commit button works again.
+            finishSubmit();
+            showMsg("图片上传错误");
+            return;
         }
         // The complaint is posted only inside onSuccess, after the server returns the picture
         // list.
@@ -259,7 +274,7 @@
                     // LoginActivity, and any other code shows an upload error.
                     if (JsonUtils.get(result,"status").toString().equals("0"))
                     {
-                        dismissProgressDialog();
+                        finishSubmit();
                         if (JsonUtils.get(result,"code").toString().equals("30001"))
                         {
                             toActivity(LoginActivity.class, true);
@@ -271,46 +286,28 @@
                         // on submit having built mapss before the upload started.
                         String url = JsonUtils.get(JsonUtils.get(result,"data").toString(),"piclist").toString();
                         mapss.put("img", url);
-                        httpUtils.post("Comment/complaint", mapss, null, new OnRequestListener() {
-                            @Override
-                            public void success(Events<Enum<?>> paramEvents, Object paramObject, String responseCode) {
-                                dismissProgressDialog();
-
-                                HashMap<String,Serializable> maps = new HashMap<String, Serializable>();
-                                maps.put("reason",reason);
-                                toActivity(ComplaintOkActivity.class,maps,true);
-                            }
-
-                            @Override
-                            public void fail(Events<Enum<?>> paramEvents, Object paramObject) {
-                                dismissProgressDialog();
-                                // The fail payload is cast to Error; its message is shown and the
-                                // same object goes to toLogin.
-                                Error error = (Error) paramObject;
-                                showMsg(error.getMsg());
-                                toLogin(error);
-                            }
-                        }, BaseEnty.class);
+                        // The attempt stays open until postComplaint reports back.
+                        postComplaint();
                     }
                 }catch (Exception e)
                 {
-                    // Errors while reading the reply end here; the dialog is closed and their message shown.
-                    dismissProgressDialog();
+                    // Errors while reading the reply end the attempt here; the dialog is closed and their message shown.
+                    finishSubmit();
                     showMsg(e.getMessage());
                 }
             }
 
-            // Both failure callbacks close the progress dialog opened in submit.
+            // Both failure callbacks end the attempt that submit started.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 showMsg("图片上传错误");
-                dismissProgressDialog();
+                finishSubmit();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 showMsg("取消图片上传");
-                dismissProgressDialog();
+                finishSubmit();
             }
 
             @Override
@@ -327,6 +324,11 @@
      */
     public void submit()
     {
+        // A tap while an earlier attempt is still running is ignored, so the complaint is sent once.
+        if (submitting)
+        {
+            return;
+        }
         //判断数据是否完整
         if (!Tool.isEmpty(complaintDriver.getText().toString()) && !Tool.isEmpty(complaintLicensePlate.getText().toString()) && !Tool.isEmpty(complaintValue.getText().toString()))
         {
@@ -340,36 +342,63 @@
             mapss.put("platform","2");
             mapss.put("ordernum",order);
 
+            // The attempt starts here for both paths: the button is disabled and the dialog
+            // opened, and every outcome ends it through finishSubmit.
+            submitting = true;
+            complaintCommit.setEnabled(false);
+            this.showProgressDialog(R.string.feedback_sumbit);
+
             // A size above 1 means at least one real picture besides the placeholder.
             if (this.imgData != null && this.imgData.size() > 1) {
-                this.showProgressDialog(R.string.feedback_sumbit);
                 this.upLoadImageRequest(imgData);
             } else {
-                // Without pictures the complaint posts directly, with the same success and failure
-                // handling as after an upload.
-                httpUtils.post("Comment/complaint", mapss, null, new OnRequestListener() {
-                    @Override
-                    public void success(Events<Enum<?>> paramEvents, Object paramObject, String responseCode) {
-                        dismissProgressDialog();
-
-                        HashMap<String,Serializable> maps = new HashMap<String, Serializable>();
-                        maps.put("reason",reason);
-                        toActivity(ComplaintOkActivity.class,maps,true);
-                    }
-
-                    @Override
-                    public void fail(Events<Enum<?>> paramEvents, Object paramObject) {
-                        dismissProgressDialog();
-                        Error error = (Error) paramObject;
-                        showMsg(error.getMsg());
-                        toLogin(error);
-                    }
-                }, BaseEnty.class);
+                // Without pictures the complaint posts directly, through the same postComplaint
+                // used after an upload.
+                postComplaint();
             }
         }else {
             showMsg("请完成必填项");
         }
     }
 
+    /**
+     * Posts mapss as the complaint. Used directly when there are no pictures and by the upload
+     * callback once "img" is set; both outcomes end the current attempt.
+     */
+    private void postComplaint()
+    {
+        httpUtils.post("Comment/complaint", mapss, null, new OnRequestListener() {
+            @Override
+            public void success(Events<Enum<?>> paramEvents, Object paramObject, String responseCode) {
+                finishSubmit();
+
+                HashMap<String,Serializable> maps = new HashMap<String, Serializable>();
+                maps.put("reason",reason);
+                toActivity(ComplaintOkActivity.class,maps,true);
+            }
+
+            @Override
+            public void fail(Events<Enum<?>> paramEvents, Object paramObject) {
+                finishSubmit();
+                // The fail payload is cast to Error; its message is shown and the same object
+                // goes to toLogin.
+                Error error = (Error) paramObject;
+                showMsg(error.getMsg());
+                toLogin(error);
+            }
+        }, BaseEnty.class);
+    }
+
+    /**
+     * Ends the attempt started in submit: clears the flag, enables the commit button again and
+     * closes the progress dialog.
+     */
+    private void finishSubmit()
+    {
+        submitting = false;
+        complaintCommit.setEnabled(true);
+        dismissProgressDialog();
+    }
+
 
 }
